Requesting a project block through createBlocks or getOrCreateBlock can leave the project half-changed. If a dependency fails to initialise partway through, the blocks created before the failure stay registered in the project and in the shared context. The existing blocks are told that new blocks are coming but are never told the batch ended, and the descriptor's dirty state ignores the leftovers. Adding blocks on demand should be all-or-nothing. A failure should leave exactly the blocks the project had before, with the extras disposed. The failure reaches the caller unchanged, and a retry should start cleanly.

Today createBlocks first tells every Impl block through beforeAddingNewBlocks that new blocks are coming. It then walks the requested ids, recomputes each one's missing dependencies against the current blocks map, and calls innerCreate for each of them. Only when every one succeeds does it call afterAddingNewBlocks, set projectDescriptorDirty and call updateDirty. The existing comment says so plainly: if creating a block throws, earlier blocks stay registered while afterAddingNewBlocks and the dirty flag are skipped. That is the weakness I want to remove.

The reason it happens is that innerCreate commits each block as soon as the factory returns it. It puts the block into blocks, appends its id to disposeList, subscribes it to the dirty listener and sets its context entries. createBlocks has no memory of what it started with, so it cannot undo anything. The project ends up holding a dependency that nobody asked for on its own. Other blocks can find it in the context. The Impl blocks are left waiting for an afterAddingNewBlocks that never comes, and the descriptor flag does not reflect the changed block list.

A concrete case: a caller asks for block A, whose dependencies come out of the registry as C, D and probably A itself. C is created, and D's factory throws. innerCreate turns that into a BlockNotFoundException with the "Internal Error: unable to initialise project block D" message. Under the present lines C stays in blocks, in disposeList and in the context under "C" and its type names. The existing Impl blocks received beforeAddingNewBlocks but no afterAddingNewBlocks, and projectDescriptorDirty keeps its old value. A later save probably writes C into the descriptor anyway, because it saves whatever the project holds.

Under the new lines the same request raises the same BlockNotFoundException with the same message. By then C has been disposed and removed from blocks, disposeList and the context, and every remaining Impl block has received its afterAddingNewBlocks. The project holds exactly the ids it held before the call. Because the block list did not change, leaving projectDescriptorDirty untouched is now correct rather than an accident. If the caller retries after the cause is fixed, C, D and A are created together in one consistent batch.

The undo needs a reference point. Just before the creation loop I take an immutable snapshot of blocks.keySet(). I considered tracking the blocks that innerCreate returns and rolling back exactly those. A snapshot is more robust: if innerCreate fails after blocks.put and disposeList.add, for example while setting context entries, the block is registered but never returned. The snapshot still catches it. The rollback walks disposeList from the newest end and skips ids that are in the snapshot. For every other id it removes the entry through the iterator, removes the block from the map and releases it. Newest first matters for the same reason the dispose chain works in reverse: a block is probably built on top of the ones created before it.

Releasing a block means removing its id and type entries from the context, logging, and calling dispose. The dispose chain in the constructor already does exactly that inline, so I move it into one private helper that both the chain and the rollback call. That keeps the ordering rule, context entries first and then dispose, in one place. The chain's comment about the map lookup always finding the block stays true, because the rollback clears an id from disposeList and from blocks in the same step.

The dirty subscription is the awkward part. innerCreate subscribes the block straight away, and I have no unsubscribe call I can rely on. A rolled-back block would stay attached to the listener. It would probably be harmless, since updateDirty only reads the map, but it would be a leak tied to a disposed object. So innerCreate stops subscribing and the callers decide. In open, each block is subscribed right after innerCreate returns it. That matches today's timing exactly, because a failed open already disposes the whole project through the constructor's catch. In createBlocks the new blocks are collected in a list and subscribed only after the whole creation loop has succeeded, just before afterAddingNewBlocks. From that point the batch is committed and never rolled back. Any dirty change that happens between creation and subscription is picked up by the updateDirty call that already closes the method.

I keep the try/catch tight around the creation loop only. If beforeAddingNewBlocks throws, nothing has been created yet and the behaviour stays as it is now. If afterAddingNewBlocks throws after a successful creation, rolling back would mean calling afterAddingNewBlocks a second time on some blocks, and disposing blocks that have already been announced as present. So that path also stays as it is. The catch takes Exception and rethrows the same object. Precise rethrow keeps the method's declared BlockNotFoundException and BlockInitializationException, and the caller sees exactly the exception it sees today.

After the rollback, the Impl blocks that remain in the map are exactly those that received beforeAddingNewBlocks, since the loop reached creation only after telling all of them. Each of them now receives afterAddingNewBlocks, so the before and after calls stay paired. Each call is wrapped so that a RuntimeException is reported through ErrorReport and does not replace the original failure. The rollback treats a failing dispose of one block the same way, so the other leftovers are still cleaned up. Nothing in these paths touches projectDescriptorDirty or calls updateDirty. The block set and every block's dirty state are as they were, apart from the disposed leftovers.

The new code needs java.util.List for the list of created blocks. Lists and ImmutableSet are already in use in the class. The comments in the constructor and in innerCreate that describe subscription timing become false, so they change with it. The block of comment in createBlocks that documents the old partial-failure behaviour is replaced with a description of the rollback.

The monitor needs no special handling. The children already handed out for created blocks simply count as worked, and the existing finally still calls monitor.done on every path. getOrCreateBlock needs no change either: it calls createBlocks, and when that throws, the exception simply propagates.

Nothing in the public surface changes. Callers that create the project through context injection, dispose it or ask whether it can close see the same methods and the same exceptions. The only observable difference is after a failed on-demand creation: getBlockIDs, getBlock and context lookups no longer find the half-created dependencies.

A test should use a factory registry where one dependency in a chain fails. It should assert that getBlockIDs is unchanged after the exception, that the earlier dependency was disposed exactly once, and that the context no longer resolves its id. Every pre-existing Impl block should have received one beforeAddingNewBlocks and one afterAddingNewBlocks call, and isDirty should be unchanged. A second test should check the success path. After createBlocks, a "dirty" change on a newly created block still flips the project's dirty property, and disposing the project releases the new blocks before the older ones.

@@ -48,6 +48,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -117,8 +118,8 @@
 			@Named(IProject.PROJECT_LOCATION) File projectFile,
 			@Optional @Named(IProject.PROGRESS_MONITOR) IProgressMonitor progressMonitor,
 			@Optional UISynchronize uiSync) throws CancelException, OpenException, BlockNotFoundException, BlockInitializationException {
-		// Created before any block exists, so innerCreate can subscribe each block as soon as it
-		// is built.
+		// Created before any block exists, so each block can be subscribed as soon as the project
+		// keeps it.
 		propertyChangeListener = PropertyListeners.subscribeSome(evt -> updateDirty(), chain, "dirty");
 
 		if (progressMonitor == null) {
@@ -136,22 +137,14 @@
 		this.projectDirectory = projectFile.getParentFile();
 		this.name = FileUtils.getNameWithoutExtension(projectFile);
 
-		// Walks disposeList in reverse. It removes each block's context entries before disposing
-		// the block, so lookups stop finding a block that is being torn down.
+		// Walks disposeList in reverse, so the most recently created block is released first.
 		chain.addElementToDispose(() -> {
 			Iterator<String> iBlockId = disposeList.descendingIterator();
 			while (iBlockId.hasNext()) {
 				String blockId = iBlockId.next();
-				context.remove(blockId);
-				for (Class<? extends IBlock> blockType : blockFactoryRegistry.getTypes(blockId)) {
-					context.remove(blockType);
-				}
-				if (Debug.isEnabled())
-					Debug.log("Disposing project block '" + blockId + "'");
-				// Every id in disposeList was put into blocks in the same step, so this lookup
-				// finds the block.
-				IProjectBlock block = blocks.get(blockId);
-				block.dispose();
+				// Every id in disposeList was put into blocks in the same step, and a rollback
+				// clears both together, so this lookup finds the block.
+				releaseBlock(blockId, blocks.get(blockId));
 			}
 
 		});
@@ -329,7 +322,9 @@
 			SubMonitor localMonitor = SubMonitor.convert(subMonitor.newChild(50), 100 * toCreate.size());
 			for (String blockId : toCreate) {
 				// Each block receives its saved command, or null if the file had no entry for it.
-				innerCreate(blockId, blockCommands.get(blockId), localMonitor.newChild(100));
+				// A failed open disposes every block, so each one is watched as soon as it exists.
+				IProjectBlock block = innerCreate(blockId, blockCommands.get(blockId), localMonitor.newChild(100));
+				propertyChangeListener.subscribe(block);
 			}
 			// blocks was empty before open, so there is no beforeAddingNewBlocks call here. Each
 			// Impl block is told once that all blocks now exist.
@@ -473,21 +468,44 @@
 			}
 			monitor.worked(100);
 
-			// Creating a block for one id may throw. In that case earlier blocks stay registered,
-			// while afterAddingNewBlocks and the dirty flag are skipped.
-			for (String blockID : blockIDs) {
-				LinkedHashSet<String> allDeps = blockFactoryRegistry.getAllDependencies(blockID, false,
-						IProjectBlock.class);
-
-				// Missing blocks are recomputed for each requested id against the current map. If
-				// ids A and B both need C, C is created with A and filtered out for B.
-				ImmutableList<String> toCreate = ImmutableList
-						.copyOf(Iterables.filter(allDeps, Predicates.not(Predicates.in(blocks.keySet()))));
-
-				for (String dep : toCreate) {
-					innerCreate(dep, /* openCmd */ null, monitor.newChild(100, SubMonitor.SUPPRESS_NONE));
-				}
-
+			// Creating a block for one id may throw. In that case every block created by this call
+			// is disposed and forgotten, so the project holds exactly the blocks it held before.
+			// The existing blocks still receive afterAddingNewBlocks, and the descriptor flag stays
+			// untouched because the block list did not change.
+			Set<String> previousBlockIds = ImmutableSet.copyOf(blocks.keySet());
+			List<IProjectBlock> createdBlocks = Lists.newArrayList();
+			try {
+				for (String blockID : blockIDs) {
+					LinkedHashSet<String> allDeps = blockFactoryRegistry.getAllDependencies(blockID, false,
+							IProjectBlock.class);
+
+					// Missing blocks are recomputed for each requested id against the current map. If
+					// ids A and B both need C, C is created with A and filtered out for B.
+					ImmutableList<String> toCreate = ImmutableList
+							.copyOf(Iterables.filter(allDeps, Predicates.not(Predicates.in(blocks.keySet()))));
+
+					for (String dep : toCreate) {
+						createdBlocks.add(innerCreate(dep, /* openCmd */ null,
+								monitor.newChild(100, SubMonitor.SUPPRESS_NONE)));
+					}
+
+				}
+			} catch (Exception e) {
+				rollbackBlocks(previousBlockIds);
+				for (Impl block : Iterables.filter(blocks.values(), IProjectBlock.Impl.class)) {
+					try {
+						block.afterAddingNewBlocks();
+					} catch (RuntimeException exc) {
+						// Reported only, so the creation failure stays the exception the caller sees.
+						ErrorReport.report(exc);
+					}
+				}
+				throw e;
+			}
+			// The batch is complete and kept from here on, so its blocks are now watched for
+			// dirty changes.
+			for (IProjectBlock block : createdBlocks) {
+				propertyChangeListener.subscribe(block);
 			}
 			for (Impl block : Iterables.filter(blocks.values(), IProjectBlock.Impl.class)) {
 				block.afterAddingNewBlocks();
@@ -521,11 +539,10 @@
 		try {
 			IProjectBlock block = (IProjectBlock) blockFactoryRegistry.create(blockId, context, localContext);
 
-			// The block is registered, queued for disposal and watched for dirty changes only
-			// after the factory returns it.
+			// The block is registered and queued for disposal only after the factory returns it.
+			// Callers subscribe it to the dirty listener once they decide to keep it.
 			blocks.put(blockId, block);
 			disposeList.add(blockId);
-			propertyChangeListener.subscribe(block);
 
 			for (Class<? extends IBlock> type : blockFactoryRegistry.getTypes(blockId)) {
 				// The id entry is set only inside this loop, so an id with no registered types
@@ -565,6 +582,41 @@
 			ee = ee.getCause();
 		} while (ee != null);
 		return false;
+	}
+
+	/**
+	 * Removes the context entries of a block before disposing it, so lookups stop finding a block
+	 * that is being torn down.
+	 */
+	private void releaseBlock(String blockId, IProjectBlock block) {
+		context.remove(blockId);
+		for (Class<? extends IBlock> blockType : blockFactoryRegistry.getTypes(blockId)) {
+			context.remove(blockType);
+		}
+		if (Debug.isEnabled())
+			Debug.log("Disposing project block '" + blockId + "'");
+		block.dispose();
+	}
+
+	/**
+	 * Releases, newest first, every block whose id is not in keptBlockIds, and forgets it, so the
+	 * project holds exactly the blocks it held when the snapshot was taken.
+	 */
+	private void rollbackBlocks(Set<String> keptBlockIds) {
+		Iterator<String> iBlockId = disposeList.descendingIterator();
+		while (iBlockId.hasNext()) {
+			String blockId = iBlockId.next();
+			if (keptBlockIds.contains(blockId))
+				continue;
+			iBlockId.remove();
+			IProjectBlock block = blocks.remove(blockId);
+			try {
+				releaseBlock(blockId, block);
+			} catch (RuntimeException e) {
+				// One failing dispose must not keep the other leftovers registered.
+				ErrorReport.report(e);
+			}
+		}
 	}
 
 	@Override
